Requests to the poll server cannot be called off once they are made. PollManager keeps every session, poll, response and sound-download request in a field, but it can do nothing with that object. A request that is no longer wanted still runs, still holds up the single background queue, and still calls back into PollManager's state later. A download stopped part way would leave a truncated sound file in the cache. Callers need a way to cancel a request. After cancelling on the main thread, no callback for it should ever run, and a download cut short should not leave a half-written cache file behind.

Today every request is fire-and-forget. post and download build the object, hand it to the single-thread executor at once and return it. The only thing a caller can do with the returned HttpRequest is keep a reference. PollManager keeps exactly such references in sessionRequest, pollRequest, responseRequest, customSoundDownload and customTapSoundDownload. Those fields suggest it wants to manage requests in flight, but the class exposes nothing that would let it. Once queued, a request always runs to completion and always ends with either onResponse/onResult or onError posted to the main looper.

That matters more here than it might elsewhere, because the executor has one thread. A sound download queued ahead of a poll fetch delays the poll. A request the app no longer cares about, such as a stale poll fetch or a download for a sound that has been replaced, still takes its full turn. It can still spend up to the 10-second connect and read timeouts. The callback also arrives later on the main thread and touches PollManager's static state, which may by then describe a different session.

What I want is a cancel method on the request. The guarantee has to be precise. Once cancel has returned on the main thread, neither callback of that request will run. Where it can, the background work should also stop early. The callback guarantee is the important part, and it cannot come from the background thread alone. The background thread may already have finished and posted its Runnable to mainHandler before cancel is called. So the check has to happen on the main thread, inside the posted Runnable, just before it picks jsonCallback or stringCallback. A volatile boolean cancelled, read at the top of that Runnable, gives this. Because cancel and the Runnable both run on the main looper in that case, there is no window at all.

For the background side, the obvious idea is to call disconnect on the connection from cancel, so that a blocked read fails at once. I am choosing not to do that. cancel will usually be called from the main thread. Closing a socket there, especially a TLS one that may try to write a close notice, risks network work on the main thread. It also means sharing the connection object across threads in ways HttpURLConnection does not promise to support. Instead cancel only sets the flag, and the background thread polls it at natural points. It checks before it starts, after the form is written and before the status is read, and at each buffer read. The cost is that a request stuck in connect or in a single read still waits out its timeout before noticing. With the existing 10-second limits, that delay is bounded. It never reaches a caller either, since no callback is delivered. The disconnect then happens on the background thread, where network work belongs.

The natural way for the background thread to bail out from inside the nested try blocks is to throw. java.util.concurrent.CancellationException is an unchecked exception meant for exactly this. A small private checkCancelled helper throws it with the URL in the message. The existing catch (Exception e) already collects every failure. There I only need to test the flag first. If cancelled is set, whatever the exception was, the caller asked for no answer, so run returns without calling deliver. That also covers an unrelated failure, such as a timeout, that happens to land after cancel. Reporting it would break the promise that no callback follows cancel.

A request cancelled while still waiting in the queue should never touch the network. The first thing run does is return if cancelled is already set. For example, a post to serverUrl + "polls" sitting behind a slow sound download and cancelled before its turn opens no connection. Today it would open a connection, send the form and post PollFetchCallback.onResponse with the parsed JSON. With the change, run returns on its first line, and nothing is sent or delivered.

Downloads need one more step. The body streams straight into a FileOutputStream on cachePath, which overwrites any earlier file with that name. If a download is cancelled after, say, three 8192-byte buffers, the cache file holds 24576 bytes of an incomplete sound. Later code would probably treat a file at that path as a cached copy. Once writing has begun, the old content is already gone, so the right thing is to delete the file. I must not delete it if cancellation happened before the FileOutputStream was opened, though. In that case an earlier complete file is still intact. A local fileOpened flag, set as the first statement inside the resource block and only for downloads, records whether the file was touched. Try-with-resources closes the stream before the catch runs, so the delete happens on a closed file.

To disconnect in the catch, the connection has to be visible there. It therefore moves from a declaration inside the try to a local declared before it and starts as null. When cancellation interrupts a body part way, calling disconnect also keeps a half-read response from going back into the connection pool. I only disconnect on the cancelled path. Success and ordinary errors keep the connection handling they have today.

One case I leave alone on purpose is an ordinary failed download, such as a read timeout mid-stream. It also leaves a partial file, but nothing about cancellation asks for that, and today's behaviour there stays as it is. A related subtle case comes from the main-thread check in deliver. A download can finish completely, with the file fully written, and then be cancelled before its posted Runnable runs. It delivers nothing but keeps its complete file. That is correct, since the file is whole and the only promise is about callbacks.

Callers see no difference unless they call cancel. post and download keep their signatures and return values. The posted callbacks, the 200-only rule, the timeouts and the form encoding are all unchanged. The onError messages for real failures are unchanged too. Every existing line in PollManager compiles and behaves as now. The comments need small updates. The file header and class Javadoc should describe cancellation. The timeout comment should say a timeout reaches onError only when the request was not cancelled. The deliver Javadoc should mention the main-thread check.

The new code needs two imports, java.io.File for the delete and java.util.concurrent.CancellationException. Both are in the standard library. The cancelled field is volatile, because it is written by whichever thread calls cancel and read by both the executor thread and the main thread. Calling cancel twice is harmless, since it only sets true again.

A test should pin down four things. First, a request cancelled before its turn never calls its callback and never opens a connection. Second, cancel on the main thread after the background thread has posted its result still suppresses onResponse or onResult. Third, a download cancelled mid-body leaves no file at cachePath. Fourth, a download cancelled before the response is read leaves an earlier file at that path untouched. A further test should check that an uncancelled request still gets onError for a non-200 status with the same "HTTP code for url" message.

@@ -5,6 +5,8 @@
  * URL-encoded form when there is one. It then streams the body either into memory, where it is
  * parsed as JSON, or into the cache file named by CacheFiles. Any exception, including a non-200
  * status or unparsable JSON, goes to deliver, which posts the callback to the main thread.
+ * cancel stops a request at its next step or buffer read; a cancelled request delivers nothing,
+ * and a download cancelled while writing deletes its half-written cache file.
  */
 package com.melvezo.internal;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,13 +29,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One request to the poll server, run in the background one after another. A form post answers
  * a JsonCallback with the JSON reply; a download saves the body to the URL's cache file and
- * answers a StringCallback with that file's path. Callbacks run on the main thread.
+ * answers a StringCallback with that file's path. Callbacks run on the main thread. A request
+ * can be cancelled; once cancel has returned on the main thread, its callback never runs.
  */
 public final class HttpRequest implements Runnable {
 	/**
@@ -54,6 +59,11 @@
 	 */
 	private final String cachePath;
 	private final StringCallback stringCallback;
+	/**
+	 * Set by cancel from any thread and read by the background thread between steps and by the
+	 * main-thread callback just before it runs.
+	 */
+	private volatile boolean cancelled;
 
 	private HttpRequest(String url, Map<String, String> form, JsonCallback jsonCallback, String cachePath,
 			StringCallback stringCallback) {
@@ -76,12 +86,35 @@
 		return request;
 	}
 
+	/**
+	 * Stops this request. A request still waiting in the queue is skipped when its turn comes; one
+	 * that is running stops before reading the status or at its next buffer read, drops its
+	 * connection and, for a download that has begun writing, deletes the partly written cache file.
+	 * Neither callback runs after cancel returns on the main thread, even if the request had already
+	 * finished and its callback was waiting to run. The network work stays on the background thread,
+	 * so cancel is safe to call from the main thread. Calling it again does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Throws CancellationException, which run's catch tells apart from a real failure by the flag.
+	 */
+	private void checkCancelled() {
+		if (cancelled) throw new CancellationException("Request cancelled: " + url);
+	}
+
 	@Override
 	public void run() {
+		// A request cancelled while it waited in the queue never opens a connection.
+		if (cancelled) return;
+		HttpURLConnection connection = null;
+		boolean fileOpened = false;
 		try {
 			// Connecting and waiting for data each time out after 10 seconds. A timeout surfaces
-			// as an exception and reaches onError.
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// as an exception and reaches onError unless the request was cancelled.
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			// Joins the fields as key=value pairs separated by '&', each part URL-encoded as
@@ -101,6 +134,7 @@
 					output.write(body.toString().getBytes("UTF-8"));
 				}
 			}
+			checkCancelled();
 			// Any status but 200, even another 2xx such as 204, becomes an IOException naming the
 			// code and URL, before the body is read.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -110,8 +144,11 @@
 			// and overwrite any earlier file with the same name.
 			try (InputStream input = connection.getInputStream();
 					OutputStream output = form != null ? new ByteArrayOutputStream() : new FileOutputStream(cachePath)) {
+				// From here on a download has truncated any earlier file, so a cancel must delete it.
+				fileOpened = form == null;
 				byte[] buffer = new byte[8192];
 				for (int n; (n = input.read(buffer)) != -1;) {
+					checkCancelled();
 					output.write(buffer, 0, n);
 				}
 				if (form != null) {
@@ -125,18 +162,30 @@
 				}
 			}
 		} catch (Exception e) {
+			if (cancelled) {
+				// Whatever went wrong after cancel, the caller asked for no answer. Dropping the
+				// connection keeps a half-read body out of the pool, and a download's file is
+				// incomplete once writing began, so it goes too. The stream is already closed here.
+				if (connection != null) connection.disconnect();
+				if (fileOpened) new File(cachePath).delete();
+				return;
+			}
 			deliver(null, e);
 		}
 	}
 
 	/**
 	 * Picks the callback by which one was set: jsonCallback for posts, stringCallback otherwise.
-	 * The parameters are final so the posted Runnable can read them on the main thread.
+	 * The parameters are final so the posted Runnable can read them on the main thread. Nothing is
+	 * called if the request has been cancelled by the time the Runnable runs.
 	 */
 	private void deliver(final JSONObject json, final Exception error) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here on the main thread, so a cancel made there after the background work
+				// finished still suppresses the callback.
+				if (cancelled) return;
 				if (jsonCallback != null) {
 					if (error != null) jsonCallback.onError(error); else jsonCallback.onResponse(json);
 				} else {
